When the web screen is opened without a title in the launching intent, its toolbar shows nothing useful, even though the loaded page usually has a title of its own. In that case the toolbar should show the title of the page on screen and keep up as the user navigates. A title passed by the caller should still win and stay fixed.

Today initWebView passes getIntent().getStringExtra(TITLE) straight to setTitelContent and never touches the title again. The WebChromeClient only feeds progress to pbLoad and defers onJsAlert to the default. When the caller omits TITLE, setTitelContent gets null, and the toolbar probably ends up blank for the whole session, whatever pages the user visits. The WebView already reports each page's title through WebChromeClient.onReceivedTitle, so the information is there and simply unused.

I plan to record in initWebView whether the intent title is missing or blank, in a new boolean field followPageTitle. I will still call setTitelContent with the intent value exactly as now, so callers that pass a title see no difference. Then I will override onReceivedTitle in the existing anonymous WebChromeClient and call setTitelContent with the page title only when followPageTitle is set. I considered overwriting the title with every page title. That would silently change screens whose callers chose a fixed label; the About screen, for one, launches this activity and probably passes one. A WebViewClient hook such as onPageFinished with view.getTitle() would also work, but it fires later and duplicates what the chrome client already delivers, so I keep the title logic next to the progress handling.

The edge cases are about what counts as a usable title. A page without a title element makes the WebView report its address as the title, so I skip any title equal to view.getUrl(). I skip null and whitespace-only titles too. On the intent side I treat a whitespace-only TITLE the same as a missing one, since it shows nothing either. The field is set before loadUrl runs, so the first callback already sees the right value. Back and forward navigation probably triggers onReceivedTitle again, which keeps the toolbar in step with the back key and the backward and forward buttons. The comment above setWebChromeClient has to mention the new callback, or it would describe only half of that client.

Two examples. Say the intent has no TITLE and the page holds a title element reading "Notices". Today the toolbar gets null and stays that way. Afterwards it first gets null and then "Notices" once the title arrives. Say instead the intent carries TITLE "About" and the page title is "Notices". Before and after, the toolbar reads "About", because followPageTitle is false and onReceivedTitle returns early.

A test should start the activity without TITLE, deliver a page title through the chrome client, and check that the toolbar text matches. It should also check that a title equal to the current URL leaves the toolbar alone. The existing settings test reaches this screen through the About flow, and its behaviour must stay as it is. A second case with TITLE set should pin that the page title never replaces it.

@@ -46,13 +46,20 @@
 		}
 
 		private TextView tvTitle;
+		/**
+		 * True when the launching intent carried no usable title. The toolbar then shows the
+		 * title of the page on screen instead.
+		 */
+		private boolean followPageTitle;
 
 		private void initWebView() {
 				url = getIntent().getStringExtra(INTENT_EXTRA_URL);
 				Log.e("H5URL", "===========" + url);
 				pbLoad = findViewById(R.id.communtity_progressbar);
 				wvCommon = findViewById(R.id.communtity_webview);
-				setTitelContent(getIntent().getStringExtra(TITLE));
+				String intentTitle = getIntent().getStringExtra(TITLE);
+				followPageTitle = intentTitle == null || intentTitle.trim().length() == 0;
+				setTitelContent(intentTitle);
 				// Together these two settings lay the page out at its viewport width and zoom out
 				// until that whole width fits the screen.
 				wvCommon.getSettings().setUseWideViewPort(true);
@@ -84,10 +91,24 @@
 
 				// Progress from 0 to 100 feeds the same bar that the WebViewClient shows and
 				// hides. onJsAlert defers to the default, so alert() dialogs behave as usual.
+				// When the intent gave no title, each page title received goes to the toolbar.
 				wvCommon.setWebChromeClient(new WebChromeClient() {
 						@Override
 						public void onProgressChanged(WebView view, int newProgress) {
 								pbLoad.setProgress(newProgress);
+						}
+
+						@Override
+						public void onReceivedTitle(WebView view, String title) {
+								super.onReceivedTitle(view, title);
+								// A page without a title element reports its address as the
+								// title, which says nothing useful in the toolbar.
+								if (!followPageTitle || title == null
+												|| title.trim().length() == 0
+												|| title.equals(view.getUrl())) {
+										return;
+								}
+								setTitelContent(title);
 						}
 
 						@Override
